The map text extractor returns the text of the map's topic as the name, at whatever length that text has. The variable holding it is called fileName, so the value probably ends up in a file name. A topic that holds a long paragraph then gives an unwieldy name, and possibly one that some file systems cannot store. Callers should be able to set a maximum length for the returned name when they create the extractor. The full topic text must still be written to the output stream. The default must stay as it is today: no limit.

Today extractText copies the incoming stream into a temporary zip and deserialises the Document.xml entry into a MindMap. It then asks the topic to write its text to out, and keeps what extractTopicText returns as fileName. The only shaping of that value is the blank check. A null, empty or whitespace-only result becomes "blank". Anything else is returned exactly as the topic produced it, with no trimming and no bound on its length. The name is kept in a variable called fileName, so callers probably use it to name the extracted document. The length of that name is then decided entirely by whoever wrote the map.

I want the limit to be a property of the extractor, not a per-call argument. The existing two-argument extractText stays as it is, so no caller has to change. A second constructor takes the maximum number of characters. The no-argument constructor delegates to it with a named constant meaning "no limit", chosen as 0. A limit of zero characters would be useless anyway, because it would turn every map into "blank". Negative values are a caller mistake. I reject them with an IllegalArgumentException in the constructor, so the error surfaces where the bad value is written. If it were checked inside extractText, the catch-all would swallow it and quietly return "". A getter exposes the configured value, so code that receives an extractor can check what it will do.

I considered doing the shortening in the caller, since it is only a substring. But the extractor is where the blank rule already lives. The order matters: a cut can leave a name blank, and that must still map to "blank". Doing both steps in the same place keeps them in the right order. Moving the "blank" rule outward instead would change what existing callers receive.

The cut happens right after extractTopicText returns and before the blank check. That placement settles the awkward cases. If the topic text is "   Budget" and the limit is 3, the cut leaves three spaces. The blank check then turns that into "blank" rather than returning whitespace. The fallback "blank" itself is never shortened, because it is assigned after the cut. A limit of 3 therefore still yields the full "blank" for an empty topic. I am fine with that, since the fallback is a fixed, short marker and not user text. A null from the topic passes through the helper untouched and becomes "blank" as before.

The cut counts Java chars, so a naive substring could split a surrogate pair. That would leave a lone high surrogate at the end of a name that is probably written to disk. The helper checks whether the last kept char is a high surrogate and, if so, stops one char earlier. The result can then be one char shorter than the limit, but it is never malformed. With a limit of 1 and a name starting with an emoji, the result is empty and becomes "blank". That is consistent with the rule above.

The out stream is unaffected. extractTopicText has already written the full topic text to out before the helper runs, so only the returned name is bounded. I say this in the comment at the call site, and in the header comment of the class, because a reader might otherwise assume the extracted text is truncated too. The comment on the blank check currently says "A null or whitespace-only name is returned as "blank"." I extend it to mention names left blank by the cut, so it stays true.

Two worked inputs show the effect. Take a map whose topic text is "Quarterly budget review". Under the present lines, and under the new lines with the default constructor, the result is "Quarterly budget review". With new MapTextExtractor(9), the helper sees a length of 23, which is greater than 9. It keeps the first nine chars and returns "Quarterly". The out stream still receives the whole topic text. With the topic text "Budget" and a limit of 6, the length is not greater than the limit, so "Budget" comes back unchanged. A limit of 3 would give "Bud".

Trailing whitespace left by the cut is kept. For instance "Q1 budget" with a limit of 3 returns "Q1 ". That matches how the current code treats names, which it never trims apart from the blank test. Changing that here would alter results for unlimited extractors as well.

Existing behaviour for current callers is unchanged. The default constructor still exists, and it uses the no-limit constant, for which the helper returns the name as given. So the expected "Budget", "blank" and "" results all hold. The empty-string case comes from a zip without Document.xml. There mindMap stays null, and the call on it throws before the helper is ever reached. The catch logs and returns the initial "". The temp file handling and the finally block are untouched.

Tests should pin down several cases. A long topic name with a limit comes back cut to exactly that many chars, while the bytes written to out still contain the full text. A name at exactly the limit comes back whole. A name whose cut would be all whitespace comes back as "blank". A name with a surrogate pair straddling the limit loses the whole pair. Constructing with a negative limit throws IllegalArgumentException. And the no-argument constructor still returns names unshortened.

@@ -3,7 +3,9 @@
  * because ZipFile reads from disk. The Document.xml entry is deserialised into a MindMap, whose
  * topic writes its text to out and yields the returned name. Any failure is logged, not thrown,
  * and the method then returns an empty string. A map without Document.xml also ends this way,
- * through the null mindMap.
+ * through the null mindMap. An extractor built with a maximum name length cuts a longer name to
+ * that many characters (one fewer if the cut would split a surrogate pair); the text written to
+ * out is never shortened.
  */
 package com.prilenex.lassen.txs.service.transformer;
 
@@ -26,6 +28,30 @@
 
 public class MapTextExtractor {
     private Logger logger = LogManager.getLogger(MapTextExtractor.class);
+
+    /** Passed as the maximum name length, this leaves the returned name at its full length. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private final int maxNameLength;
+
+    public MapTextExtractor() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the most characters the returned name may have, or NO_NAME_LIMIT to
+     *                      return it at full length
+     */
+    public MapTextExtractor(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     public String extractText(InputStream in, OutputStream out) throws IOException {
         ZipFile zip = null;
@@ -53,7 +79,9 @@
                 }
             }
             fileName = mindMap.getOneTopic().extractTopicText(out);
-            // A null or whitespace-only name is returned as "blank".
+            // A name longer than the configured limit is cut to it; the full text still goes to out.
+            fileName = shortenName(fileName);
+            // A null or whitespace-only name, also one left blank by the cut, is returned as "blank".
             if (null == fileName || "".equals(fileName.trim())) {
                 fileName = "blank";
             }
@@ -72,6 +100,18 @@
         return fileName;
     }
 
+    private String shortenName(String name) {
+        if (name == null || maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private MindMap buildMap(InputStream in) {
 
         XStream xstream = ConvertUtil.getXStream();
